The download callback has to hand exactly one Result to its caller. Today that depends on every error branch in onResponse calling the callback itself and then remembering to return. The success test is also clouded by a comparison that is always true, a body value that decides nothing, and a final success call that can never run. Please restructure the class so that choosing the outcome is separate from delivering it, and each Retrofit callback delivers at a single point. Every status, message and exception must still give callers the same Result as now.

The contract of this class is small: one Retrofit callback goes in, and one Result goes out. The present onResponse keeps that contract only by discipline. It invokes callback in nine places, and the first eight each need a return directly after them. If someone adds a branch for a new status and forgets the return, execution falls through to the later checks and the caller receives two Results for one download. Nothing in the structure or the types prevents that mistake.

The success path is harder to read than it should be. firstType is Unit::class == Unit::class, which is always true, so the condition firstType == true && status in (200..299) is really just the range check. It looks like a leftover from a generic version of the logic, where the expected body type could vary, although that is only my inference. In a class that implements Callback<Unit>, the comparison tells the reader nothing.

The value variable has the same problem. The first if returns for every 2xx status, so the second condition, value == null || status !in (200..299), is evaluated only when its right-hand side is already true. The whole condition therefore always holds, and the callback(Result.success(value)) after the block is unreachable. The condition is also misleading: it suggests that a 2xx response with a null body is an error, while the early return makes that same response a success.

I want the code to separate two questions: which outcome a response stands for, and who is told about it. onResponse will read the status, build one Result<Unit> and call callback once at the end. A status in 200..299 gives Result.success(Unit), and any other status gives Result.failure around whatever errorFor returns. errorFor takes the status and the response and returns a Throwable, so each of its paths must produce exactly one error. A branch that forgets its return is then either a compile error or an unused expression, but never a second delivery.

I considered keeping the shape of onResponse and deleting only firstType, value and the last line. That would remove the dead code, but the pairs of callback and return would remain, and they are the fragile part. I also considered guarding the callback with a flag that ignores a second call. That would hide a wrong branch instead of ruling it out, and the caller would get whichever Result came first, which is not necessarily the right one.

I put errorFor in a private companion object rather than making it an ordinary private method. The callback is a constructor property of the instance, so a function in the companion has no implicit access to it and cannot deliver anything by accident. The mapping needs only its two parameters, so it loses nothing by living there. Because the companion is private, the class offers nothing new to other code. One cost is that the companion sits between the two overrides instead of at the end of the class, but this keeps the error mapping directly below the method that uses it.

The order of the checks is part of the behaviour, so I keep it. 401 and 408 are decided before the error body is read as text. The 5xx check comes before any matching on the message, then comes the missing message, then the unauthorized prefix, and last the known message values. The last two steps can become a single when expression. Its else branch can build the InvalidResponse directly, so the intermediate null and the error != null check are no longer needed. The comparison still upper-cases only the message and leaves the raw values as they are, because changing that could alter which errors callers see.

Take a 204 response with no body. Under the present lines value is null, firstType is true and 204 is in the range, so the first if delivers Result.success(Unit) and returns. With the new lines the range check alone picks Result.success(Unit), and the single callback call delivers it. The body is never consulted, which states openly what the present code does only after a detour.

Now take a 404 whose body is {"message":"X"}, assuming that X neither starts with the unauthorized raw value nor equals one of the three known ones. At present value is null, the second if is entered, the when gives null for error, and the callback receives a failure holding InvalidResponse with 404, the body text, the parsed JSON and "X". Under the new lines errorFor reaches the else branch of the when, returns an InvalidResponse with the same four arguments, and onResponse wraps it in Result.failure. With status 503 and the same body, both versions stop at the 5xx check and give ServerError with the body text and "X".

onFailure should follow the same pattern, because it too invokes callback separately in each branch of its when. I make the when produce the error and call callback once after it. UnknownHostException still becomes a ConnectionError with CannotResolveHost(t), SocketTimeoutException still becomes one with Timeout(t), and everything else is still wrapped as Failure(t). The 408 path keeps passing null to Timeout, since no exception exists there, so the KDoc above onFailure stays correct. I declare both the error here and the return type of errorFor as Throwable. That is all Result.failure requires, and it does not depend on how the error classes are related.

Callers should not notice anything. The places that construct this class pass one callback and hand the object straight to enqueue, and neither the constructor nor the two overrides change their signatures. The comments do need attention: the header credits onResponse with the whole error mapping, and the comments on value and on the second if describe code that goes away. The header should name errorFor and say that each override delivers in one place.

A test should pin down both the Result and the number of deliveries. I would drive onResponse with 200, 204, 401, 408, 404 with and without a readable message, and 503, and collect every Result in a list. Each case should leave exactly one element of the expected kind, and the InvalidResponse cases should also check the status and the message they carry. One message per known value, written in lower case, would cover the when, provided that the raw values are upper case, which still has to be checked. For onFailure, one case per exception type is enough, again with exactly one Result each.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit response or transport failure for a Unit-bodied exercise download into one
  * Result, which is passed to the callback once per Retrofit callback. onResponse accepts any 2xx
- * status at once. For other statuses it handles 401 and 408 first, then parses the error body as
- * JSON to read its "message" string. It then picks a distinct error for 5xx, a missing message, an
- * unauthorized prefix and known message values. onFailure maps transport exceptions instead.
+ * status at once. For other statuses errorFor handles 401 and 408 first, then parses the error body
+ * as JSON to read its "message" string. It then picks a distinct error for 5xx, a missing message,
+ * an unauthorized prefix and known message values. onFailure maps transport exceptions instead.
+ * Each of the two overrides calls the callback in one place only.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -28,26 +29,28 @@
 
 class ExerciseDownloadCallback(private val callback: (Result<Unit>) -> Unit): Callback<Unit> {
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-        // value is the body only when isSuccessful, so it is null for every status outside
-        // 200..299.
         val status = response.raw().code
-        val value = if (response.isSuccessful) response.body() else null
-        // The expected body type is Unit, so any 2xx response counts as success
-        val firstType = Unit::class == Unit::class
-        if (firstType == true && status in (200..299)) {
-            callback(Result.success(Unit))
-            return
+        // The expected body type is Unit, so any 2xx response counts as success, with or without
+        // a body.
+        val result: Result<Unit> = if (status in (200..299)) {
+            Result.success(Unit)
+        } else {
+            Result.failure(errorFor(status, response))
         }
-        // The check above returns for every 2xx status, so this branch runs for each status
-        // outside 200..299, for example 404 or 503.
-        if (value == null || status !in (200..299)) {
+        callback(result)
+    }
+
+    private companion object {
+        /**
+         * Picks the one error that stands for a status outside 200..299, for example 404 or 503.
+         * It has no access to the callback, so only onResponse delivers the result.
+         */
+        fun errorFor(status: Int, response: Response<Unit>): Throwable {
             if (status == 401) {
-                callback(Result.failure(AuthenticationError.Unauthorized))
-                return
+                return AuthenticationError.Unauthorized
             }
             if (status == 408) {
-                callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))))
-                return
+                return NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
             }
             // The error body is read as text here, after the 401 and 408 returns, so those two
             // statuses never have their body read.
@@ -67,55 +70,40 @@
             // The 5xx check comes before message matching. For example, 503 with body
             // {"message":"X"} yields ServerError(body, "X") and is never mapped by message.
             if (status in (500..599)) {
-                callback(Result.failure(NetworkServiceError.ServerError(errorBody, backendError)))
-                return
+                return NetworkServiceError.ServerError(errorBody, backendError)
             }
             // A non-5xx status with no readable message, such as a 404 with plain text, becomes
             // InvalidResponse with a null message.
             if (backendError == null) {
-                callback(Result.failure(NetworkServiceError.InvalidResponse(status, errorBody, jsonObject, null)))
-                return
+                return NetworkServiceError.InvalidResponse(status, errorBody, jsonObject, null)
             }
             // This is a case-insensitive prefix test, so any message that starts with the
             // UNAUTHORIZED raw value, in any letter case, is treated like a 401.
             if (backendError.uppercase(Locale.ROOT).startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT))) {
-                callback(Result.failure(AuthenticationError.Unauthorized))
-                return
+                return AuthenticationError.Unauthorized
             }
             // Only the message is upper-cased and the raw values are compared as they stand, so
             // the match is exact against the upper-cased text.
-            val error = when (backendError.uppercase(Locale.ROOT)) {
+            return when (backendError.uppercase(Locale.ROOT)) {
                 ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> FetchExercisesError.NotEnoughPermissions()
                 ErrorMessage.USER_MUST_BE_ATHLETE.rawValue -> FetchExercisesError.UserMustBeAthlete()
                 ErrorMessage.ERROR_CREATING_EXERCISE.rawValue -> FetchExercisesError.ErrorCreatingExercise()
-                else -> null
+                // A message that is readable but not recognised is kept in InvalidResponse,
+                // together with the status, the raw body and the parsed JSON.
+                else -> NetworkServiceError.InvalidResponse(status, errorBody, jsonObject, backendError)
             }
-            if (error != null) {
-                callback(Result.failure(error))
-                return
-            }
-            // A message that is readable but not recognised is kept in InvalidResponse, together
-            // with the status, the raw body and the parsed JSON.
-            callback(Result.failure(NetworkServiceError.InvalidResponse(status, errorBody, jsonObject, backendError)))
-            return
         }
-        callback(Result.success(value))
     }
     /**
      * An unknown host and a socket timeout become connection errors that carry the exception,
      * while the 408 path above passes null. Every other throwable is wrapped as Failure.
      */
     override fun onFailure(call: Call<Unit>, t: Throwable) {
-        when (t) {
-            is UnknownHostException -> {
-                callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))))
-            }
-            is SocketTimeoutException -> {
-                callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))))
-            }
-            else -> {
-                callback(Result.failure(NetworkServiceError.Failure(t)))
-            }
+        val error: Throwable = when (t) {
+            is UnknownHostException -> NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))
+            is SocketTimeoutException -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
+            else -> NetworkServiceError.Failure(t)
         }
+        callback(Result.failure(error))
     }
 }
